The boost profile dialog can only be shown by an activity that takes part in Hilt injection. Under any other host, attaching fails, and a fragment class has no say in it. A fragment class should be able to declare that it accepts such hosts. It should then attach normally there, get one chance to set its own dependencies, and work with the host's ordinary context, layout inflater and ViewModel factory. Code must also be able to ask whether Hilt injection took place. Fragments that declare nothing must behave exactly as they do today, including the failure.

Today both attach callbacks end the same way: they call ensureComponentContext and then injectFragment, with no condition in front. injectFragment looks only at its injected flag before going on to the cast and the injection. Nothing on that path asks what kind of host the fragment has landed in, so a plain activity is treated just like one that Hilt manages.

That matters because Hilt's fragment component hangs off the host's component. The fragment component manager checks that the host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. So a dialog that could live perfectly well with dependencies it sets itself still cannot be attached to a host outside Hilt, such as a small standalone screen or a test activity.

The failure is a good default, though. A fragment whose injected members are silently left unset would break later, somewhere much harder to trace. BoostProfileDialogFragment extends this base with the no-argument constructor and probably relies on its members being there after attach. So tolerance has to be something a subclass asks for, and I make allowsHostWithoutHilt a protected method that returns false unless it is overridden.

The actual decision sits in one private check, hostLacksHilt. It is true only when the subclass has opted in, getHost gives a non-null host, and that host is not a GeneratedComponentManager. This is the same property Hilt itself tests, so the two cannot disagree about which hosts are usable. I look at getHost and not at the context, because a context may be a themed wrapper that says nothing about the activity beneath it.

An obvious alternative is to catch the exception around the injection. I reject that: it would also swallow genuine mistakes in the component, and by then the injected flag is already set, as the comment in injectFragment explains, so the fragment would claim an injection it never had. Asking about the host beforehand leaves every real injection error as loud as it is now.

Skipping the injection alone is not enough either. getDefaultViewModelProviderFactory always hands the superclass factory to Hilt's getFragmentFactory, which again needs the fragment's component. Under an accepted plain host it has to return the superclass factory as it stands. The superclass call is still made first in every case, so whatever it throws for a fragment that is not attached still comes out of the same place.

The context needs similar care. ensureComponentContext builds the wrapper and, alongside it, reads the flag through FragmentGetContextFix. Neither serves a fragment without a component, so I make the creation conditional on hostLacksHilt being false. componentContext can then still be null when getContext reaches its last line, and that line falls back to super.getContext(). Without the fallback, getContext would return null on an attached fragment, and requireContext would fail right after a successful attach.

onGetLayoutInflater currently always clones the inflater into a new context wrapper tied to this fragment. A view that looks for its component through that wrapper would end up at a fragment that cannot provide one. For an accepted plain host I return the inflater from the superclass untouched, so inflated views see the ordinary context. The superclass call itself does not move.

A subclass that opts in also needs a moment to fill the members Hilt would have filled. I give it onAttachWithoutHilt, called from injectFragment at exactly the point where injection would have run, with the host context as its argument. The base onAttach(Context) leads to onAttach(Activity) when there is a host activity, so injectFragment normally runs twice for one attach. A second flag, suppliedWithoutHilt, keeps the callback to a single run, just as injected does for injection.

Take an opted-in fragment under a plain FragmentActivity. With the present lines, componentContext becomes a wrapper, injected becomes true, and the injection then throws, so attach never finishes. With the new lines, hostLacksHilt is true, componentContext stays null, injected stays false, onAttachWithoutHilt runs once, and getContext returns the activity's own context. If the same fragment does not opt in, allowsHostWithoutHilt gives false, the first test in hostLacksHilt ends it, and the outcome is the same exception as today.

Now take the same opted-in fragment under a Hilt activity. The host is a GeneratedComponentManager, so hostLacksHilt is false and every path goes on as at present: the wrapper is made, injected becomes true, and the factory and inflater come from Hilt. wasInjected then answers true, where under the plain host it answers false. That answer simply reports the injected flag, which is set just before injection starts, so the method's description has to say so and not promise that injection completed.

When there is no host at all, before attach or after detach, getHost is null and hostLacksHilt is false, so callers meet the existing behaviour. A retained fragment that moves from one plain activity to another keeps a null componentContext, which means the checkState in onAttach(Activity) passes, and that is right because there is no stale wrapper to protect. Going from a Hilt host to another activity still trips that check, since it runs before the host is considered. The comments around both attach callbacks need to say that the wrapper may never be made.

There is a limit I accept. A ViewModel class that only Hilt can construct will not come out of the superclass factory, so an opted-in fragment that uses one has to override getDefaultViewModelProviderFactory or avoid it under plain hosts. I also ask that allowsHostWithoutHilt return a constant and stay away from getContext, because getContext can consult it before any wrapper exists, and a call back into getContext would recurse.

Tests should pin down four things: a fragment that does not opt in still throws under a plain activity; an opted-in one attaches there, gets onAttachWithoutHilt exactly once and reports false from wasInjected; its getContext is the host's context, not a wrapper, and its layout inflater and ViewModel factory are usable; and an opted-in fragment under a Hilt activity is injected, never receives the callback, and reports true. Counting the callback matters most, as the doubled attach path is the easiest thing to get wrong here.

@@ -4,6 +4,10 @@
  * fragment as a BoostProfileDialogFragment through the component, cast to
  * BoostProfileDialogFragmentInjector. getContext, the layout inflater and the default ViewModel
  * factory all go through the wrapped context or Hilt's factories.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. Under
+ * such a host nothing is wrapped or injected, the superclass's context, inflater and factory are
+ * used as they are, and onAttachWithoutHilt lets the subclass set its members itself.
  */
 package com.aa.swipe.user;
 
@@ -26,8 +30,9 @@
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   /**
-   * Created from the first host context that ensureComponentContext sees and kept afterwards;
-   * onAttach(Activity) compares new activities with it.
+   * Created from the first host context that ensureComponentContext wraps and kept afterwards;
+   * onAttach(Activity) compares new activities with it. Stays null as long as every host so far
+   * was one for which hostLacksHilt is true.
    */
   private ContextWrapper componentContext;
 
@@ -48,6 +53,10 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  // Set once onAttachWithoutHilt has been called, so the two onAttach overloads do not both
+  // trigger it.
+  private boolean suppliedWithoutHilt = false;
 
   public BaseBoostProfileDialogFragment() {
     super();
@@ -75,8 +84,61 @@
         return new FragmentComponentManager(this);
     }
 
-  /** Injects this fragment once. */
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>An override should return a constant. It must not call getContext, which may itself ask
+   * this method.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when the fragment is attached to a host that does not use
+   * Hilt and allowsHostWithoutHilt returns true. Override it to set the members that Hilt would
+   * have injected.
+   *
+   * @param hostContext the context of the host, not wrapped by Hilt
+   */
+  protected void onAttachWithoutHilt(Context hostContext) {
+  }
+
+  /**
+   * Returns true once injection through the Hilt component has been started, which happens during
+   * attach. Stays false under a host that was accepted without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True if the current host does not use Hilt and this fragment accepts that. False without a
+   * host, so an unattached fragment takes the same paths as one that never opted in.
+   */
+  private boolean hostLacksHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // The component manager puts the same condition on the host before it builds a component.
+    Object host = getHost();
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment once. If hostLacksHilt is true, calls onAttachWithoutHilt instead, also
+   * once.
+   */
   public void injectFragment() {
+    if (hostLacksHilt()) {
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        onAttachWithoutHilt(super.getContext());
+      }
+      // The injected flag stays false, so a later attach to a Hilt host can still inject.
+      return;
+    }
       if (!injected) {
       // Set before the cast and injection, so an injection that throws is not retried on a later
       // attach.
@@ -97,7 +159,8 @@
   }
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    // Without a component there is nothing for the wrapper to lead to, so none is made.
+    if (componentContext == null && !hostLacksHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -112,20 +175,27 @@
       return null;
     }
     ensureComponentContext();
-    return componentContext;
+    // The wrapper is only missing here under a host that was accepted without Hilt.
+    return componentContext != null ? componentContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment's component, which such a host cannot provide.
+    if (hostLacksHilt()) {
+      return defaultFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, defaultFactory);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper is made before injection. A second attach call finds both the wrapper and the
-    // injected flag already set and does nothing new.
+    // injected flag already set and does nothing new. Under a host accepted without Hilt neither
+    // is set, and suppliedWithoutHilt stops the second call instead.
     ensureComponentContext();
     injectFragment();
   }
@@ -135,7 +205,8 @@
     super.onAttach(activity);
 
     // Read before ensureComponentContext, so it holds the wrapper from an earlier attach, or null
-    // on the first one, which always passes the check.
+    // if none has been made yet, which always passes the check. That is so on the first attach and
+    // after attaches to hosts accepted without Hilt.
     ContextWrapper wrappedActivity = componentContext;
     dagger.hilt.internal.Preconditions.checkState(
         wrappedActivity == null
@@ -150,6 +221,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views under a host accepted without Hilt get the ordinary context.
+    if (hostLacksHilt()) {
+      return inflater;
+    }
     // cloneInContext leaves the host inflater unchanged. Views inflated through the copy get the
     // context returned by FragmentComponentManager.createContextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
